When Android recreates the app's process while someone is on the travel toll screen, the text they typed is restored for the input field, but nothing reports it to the new view model. Unless the view model recovers the text itself, the state behind the screen stays blank, and the submit button stays disabled until the user edits text that is already there. Restored text should count as entered input once the screen starts again. A rotation must not report the same text again, and later returns to the screen must not resend old text.

The screen keeps the typed text in two places. One is `query`, a `rememberSaveable` string state inside `TravelTollContent`, which the comment there says `InputField` gets apart from `state.input`. The other is `state.input`, which comes from the view model and changes as the view model handles events. The only route for typed text from the field to the view model is `onInputChange`, which sends `TravelTollEvent.InputChanged`.

These two copies have different lifetimes. A configuration change keeps both, because the view model outlives the recreated activity. When the process is killed and later recreated, `rememberSaveable` brings `query` back, while `hiltViewModel` supplies a newly built view model. That view model probably starts with blank input, unless it saves the text by some means of its own. In the present lines the `onStart` callback sends only `TravelTollEvent.Start`, so nothing tells the new view model what the field already holds.

The effect lands on the submit button. `submitEnabled` is computed from `state.input.isError` and `state.input.text.isBlank()`, and neither looks at `query`. Suppose the user typed "AB123" before the process died. Afterwards `query.value` is "AB123" and `state.input.text` is "", so `submitEnabled` is false under the present lines. The user has to change the text to produce an `InputChanged` event and get a usable button.

The smallest conceivable fix is to compute `submitEnabled` from `query` instead. I reject it because the button would become active while the view model still holds nothing. `TravelTollEvent.Submit` carries no text, so the view model probably submits its own copy, which would be blank. It would also ignore whatever validation result ends up in `isError`. The view model should stay the source of truth, and the restored text should reach it through the same event that typing uses.

The text therefore has to be sent once, and the question is when. A `LaunchedEffect(Unit)` would be short, but its order relative to the `Start` event would then depend on how two separate effects are scheduled. I prefer to send it from the existing `onStart` callback, directly after `Start`. That makes the order explicit in one place, and the restored text arrives on top of whatever `Start` does synchronously.

To do that, `Content` needs access to `query`, so I hoist the state out of `TravelTollContent` and pass it in as a parameter. The state is still created with `rememberSaveable` and still starts as an empty string. `TravelTollContent` is private, so the additional parameter concerns only this class. A side benefit is that the layout function no longer owns a piece of state that its caller has to know about.

The `onStart` callback can run many times, for example each time the user returns from another app. Comparing `query` with `state.input.text` on every start would be risky: if the view model clears its input on purpose, a later start could push old text back. So I capture the candidate text only once, on first composition, in a small holder created with `remember`. The holder empties itself on the first `consume` call, and every later start sends only `Start`.

The capture also has to tell a new view model from a surviving one. `rememberRestoredInput` takes `query.value` only when `state.input.text` is blank. After a rotation with "AB123" entered, `state.input.text` is probably still "AB123", so the holder gets an empty string and no second `InputChanged` is sent. I deliberately avoid an equality check, because a view model that normalises the text, for instance to upper case, would look different from `query` after every rotation. The same guard covers a view model that restores its own input before the first composition, because its text then wins.

With the recreated process, the new lines behave as follows. `query.value` is "AB123" and `state.input.text` is "", so the holder captures "AB123". The first start sends `Start` and then `InputChanged("AB123")`, exactly the event that typing would produce. Once the view model puts that text into its state without an error, `submitEnabled` becomes true. If validation rejects the text, `isError` keeps the button disabled, which is the correct outcome for restored text as well.

A fresh visit to the screen changes nothing. `query.value` is "", the holder captures "", and `consume` skips the report because the text is blank. Text made only of spaces is skipped too, and that costs nothing, since `submitEnabled` treats blank input as not submittable anyway. The holder clears its text before it calls `report`, so even a nested call could not deliver the same text twice. It uses a plain property rather than snapshot state because its content is never drawn and should not cause recomposition.

One assumption still has to be checked in the view model. If its handling of `Start` launches asynchronous work that later replaces the whole input, that work could overwrite the restored text. The same hazard would already exist for a user who types quickly after opening the screen, so it would belong in the view model and not here. I also rely on `LifecycleEffect` calling `onStart` for a screen that enters composition, which the existing `Start` event already depends on.

A test should pin down the sequence of events, not the layout. With a saved "AB123" and a blank initial state, the view model should receive `Start` followed by a single `InputChanged("AB123")`, and a second start should add only another `Start`. With "AB123" present in both places, or with nothing saved, only `Start` should arrive. The comments need attention as well: the file header describes an `onStart` callback that sends just the `Start` event, and the note beside `submitEnabled` should say that the check reads `state.input` and not `query`.

@@ -3,14 +3,17 @@
  * The screen's state is cast to TravelTollState and drawn, and each user action is sent to a
  * Hilt-provided view model as a TravelTollEvent. Effects from the view model are passed to
  * FlowEventsCollector, and LifecycleEffect is given an onStart callback that sends the Start
- * event.
+ * event. On the first start it also reports input text that was restored from saved state but is
+ * missing from the view model's state.
  */
 package o
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +44,21 @@
     // hiltViewModel returns the instance scoped to the current ViewModelStoreOwner, so events and
     // effects below share one view model.
     val viewModel = ViewModel()
+    // rememberSaveable keeps this text across configuration changes and process recreation. The
+    // view model only survives the former, so state.input can be blank while this is not.
+    val query = rememberSaveable { mutableStateOf("") }
+    val restoredInput = rememberRestoredInput(state, query)
     handleEvents(viewModel.effects)
-    LifecycleEffect(onStart = { viewModel.onEvent(TravelTollEvent.Start) })
+    LifecycleEffect(
+      onStart = {
+        // Start goes first, so the restored text is applied on top of it.
+        viewModel.onEvent(TravelTollEvent.Start)
+        restoredInput.consume { viewModel.onEvent(TravelTollEvent.InputChanged(it)) }
+      },
+    )
     TravelTollContent(
       state = state,
+      query = query,
       onBack = { viewModel.onEvent(TravelTollEvent.Back) },
       onInputChange = { viewModel.onEvent(TravelTollEvent.InputChanged(it)) },
       onTrailingIconClick = { viewModel.onEvent(TravelTollEvent.TrailingIconClick) },
@@ -55,20 +69,19 @@
   @Composable
   private fun TravelTollContent(
     state: TravelTollState,
+    query: MutableState<String>,
     onBack: () -> Unit = {},
     onInputChange: (String) -> Unit,
     onTrailingIconClick: () -> Unit = {},
     onSubmit: () -> Unit,
   ) {
-    // rememberSaveable keeps this text across configuration changes; InputField gets it apart from
-    // state.input.
-    val query = rememberSaveable { mutableStateOf("") }
     val topBar = TopBarState(
       title = translatedStringResource(R.string.travel_toll_title),
       onBackClick = onBack,
     )
     val submitText = translatedStringResource(R.string.travel_toll_submit)
-    // The submit button is only enabled when the input has no error and is not blank.
+    // The submit button is only enabled when the input has no error and is not blank. Both checks
+    // read state.input, so text in query counts only once the view model has received it.
     val submitEnabled = !state.input.isError && !state.input.text.isBlank()
     AppScaffold(
       topBar = topBar,
@@ -89,6 +102,24 @@
 
   //endregion
 
+  //region Input restoration
+
+  /**
+   * Captures, on first composition only, the text that was saved for the input field but is missing
+   * from [state]. The result is empty on a fresh visit and when the view model still has its text.
+   */
+  @Composable
+  private fun rememberRestoredInput(
+    state: TravelTollState,
+    query: MutableState<String>,
+  ): TravelTollRestoredInput = remember {
+    // Text in state.input means the view model already has input of its own, which takes priority.
+    val missingText = if (state.input.text.isBlank()) query.value else ""
+    TravelTollRestoredInput(missingText)
+  }
+
+  //endregion
+
   //region Effects
 
   @Composable
@@ -103,3 +134,17 @@
 
   //endregion
 }
+
+/**
+ * Holds restored input text until it is reported, and hands it out at most once. The text is never
+ * drawn, so it is a plain property and not snapshot state.
+ */
+private class TravelTollRestoredInput(private var text: String) {
+  fun consume(report: (String) -> Unit) {
+    val pending = text
+    text = ""
+    if (pending.isNotBlank()) {
+      report(pending)
+    }
+  }
+}
